The input-mistakes test says a five-digit phone fails the number check "before any code is sent", but it only checks the toast. A code could still be issued for that number and the test would pass. The register half should prove nothing was sent, as the reset half already does.

In harmlessMistakesAreToldAndSendNothing, the register screen gets the phone "12345" and its send button is clicked. The test then asserts only the "请输入正确的手机号码" toast. The comment claims the number check fails before any code is sent, and the test name says the mistakes send nothing, but nothing checks the server side of the register half. If the screen showed the toast and still went on to request an SMS, the test would stay green. The reset half already covers its side: it counts PATH_RESET_PASSWORD requests, waits 300 ms inside await so any stray request can arrive, and compares the count.

For the register send I don't need a request path. The file already reads issued codes back with ServerAccess.smsCode(phone), and sendCode waits for it to become non-null. The natural negative check is that smsCode("12345") is still null after the same short settling wait. Today the test accepts a screen that sends a code for "12345" as long as the toast appears. With the new check, a non-null code for "12345" after 300 ms fails it. The correct path, toast and no code, still passes.

The settling wait is now needed in two places, so I am moving the sleeping await into a small static helper. Its comment carries the explanation that used to sit above the inline wait, reworded because it now guards a code lookup as well as a count. The helper can be static because await is already called from the static sendCode. I write the null check as assertTrue(... == null), matching how the file already asserts on shots, so no import changes.

The other sends in the register half, the three login-button clicks, never touch the SMS button, so they need no such check. The reset-half assertion keeps its exact meaning: the same 300 ms wait comes before the same count comparison.

@@ -223,6 +223,9 @@
         click(register, "eyu_getsms_code");
         // Five digits fail the number check before any code is sent.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // After a short settle the server has issued no code for the refused number.
+        settle();
+        assertTrue(ServerAccess.smsCode("12345") == null);
         click(register, "eyu_login_btnLogin");
         // With the code and password still empty, login reports incomplete input.
         assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
@@ -247,12 +250,18 @@
         type(reset, "eyu_login_et_password", "a_b");
         click(reset, "eyu_refound_login_btnLogin");
         assertEquals("密码需要6-20位数字和字母", ShadowToast.getTextOfLatestToast());
-        // A plain 300 ms wait inside await gives any request that was sent time to reach the
-        // server before the count is compared.
+        settle();
+        assertEquals(resets, ServerAccess.requests(NetWorkConst.PATH_RESET_PASSWORD).size());
+    }
+
+    /**
+     * A plain 300 ms wait inside await, which gives any request that was sent time to reach the
+     * server before a count or an issued code is checked.
+     */
+    private static void settle() {
         await(() -> {
             Thread.sleep(300);
             return true;
         });
-        assertEquals(resets, ServerAccess.requests(NetWorkConst.PATH_RESET_PASSWORD).size());
     }
 }
